Once the GIPHY sticker grid has been cleared to free memory, it stays blank until Android builds the fragment's view again. Nothing lets the sticker panel bring the grid back on the view that already exists. Also, if the panel hands the page a new assets manager after the view exists, the grid keeps drawing from the old manager while clicks look stickers up in the new one. A tap can then return a different sticker from the one the user sees.

Callers need a `restoreBitmapMemory()` call that rebuilds a cleared grid in place. A later `initData` should update the grid that is already showing.

Today the page builds its adapter in exactly one place, `onCreateView`. There it creates a `GiphyStickerSelectAdapter`, gives it the manager with `setSelectViewHolder(manager)`, attaches it to the `RecyclerView` and wires the click callbacks. `clearBitmapMemory` undoes that. It calls `adapter.clearAll()`, nulls the field, detaches the adapter and removes the grid's views. After that the only way back to a populated grid is for the fragment's view to be created again. A panel that frees memory when the GIPHY tab is hidden and wants the stickers back when the tab returns has no call to make, so the page stays empty.

The second gap is in `initData`. It only assigns the `manager` field. The adapter got its manager once, in `onCreateView`, so a later `initData` leaves the adapter drawing from the old manager. The click handler, though, reads the field at click time: `manager.getRes(position - 1)`. Take an old manager and a new one that differ in content. A tap on grid position 2 shows the old manager's second sticker but reports `newManager.getRes(1)`. What is drawn and what is delivered no longer match.

Both problems have one cause: creating and wiring the adapter is locked inside `onCreateView`. I want to move that work into a private helper, `attachAdapter`. It builds a fresh adapter over the current `manager`, registers the listener that forwards to the shared sticker listener, and sets the adapter on `recyclerView`. `onCreateView` then only inflates, sets the five-column `GridLayoutManager` and the over-scroll mode, and calls the helper. The new public `restoreBitmapMemory` calls the same helper. That way a rebuilt grid and a freshly created one are wired the same way, and the click-to-index mapping exists in one place only.

I considered having `clearBitmapMemory` keep the adapter and just empty it. That defeats its purpose of letting the adapter and its bitmaps go. It would also change what `removeDataGiphySticker` does after a clear: today it is a no-op then, and the sticker pager adapter probably relies on that. I also considered doing nothing and telling callers to recreate the fragment. That throws away the view and its scroll position for no reason. A separate restore call keeps `clearBitmapMemory` exactly as it is and makes the way back explicit.

`restoreBitmapMemory` does nothing in two cases. The first is when `recyclerView` is null, meaning no view has been made yet; `onCreateView` will build the adapter then. The second is when `adapter` is non-null, meaning the grid was never cleared or was already restored. Without that second check, a repeated call would replace a live adapter and drop its state. Calling clear, then restore, then clear again works, because each clear nulls the field and each restore sets it.

For `initData`, when an adapter already exists I pass the new manager to it through the same `setSelectViewHolder` call that `onCreateView` uses. Then I call `notifyDataSetChanged()`. The adapter is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I expect `setSelectViewHolder` alone does not rebind cells that are already on screen, so the notify is needed. When no adapter exists, `initData` behaves as before: it only stores the manager, and the next `onCreateView` or `restoreBitmapMemory` picks it up.

Some ordering changes slightly. The click listener is now registered before the adapter is attached, not after, and `setOverScrollMode` now runs before the adapter is set. Neither affects behaviour, since no click or layout pass can happen inside this synchronous block. The listener still checks `listener != null`. It still maps a sticker click at `position` to `manager.getRes(position - 1)`, and it still forwards search and delete clicks unchanged. `removeDataGiphySticker` is untouched. It keeps working against whichever adapter is current, including one rebuilt by a restore.

Concrete cases. Under the current code, a call to `clearBitmapMemory` followed by `removeDataGiphySticker(3)` does nothing, and the grid stays empty until `onCreateView`. After the change, `clearBitmapMemory` followed by `restoreBitmapMemory` leaves the grid showing the manager's stickers behind the search cell again. A tap at position 2 then yields `manager.getRes(1)`. In the other case, `initData(newManager)` after the view exists currently leaves the cells drawn from the old manager. After the change the grid rebinds from `newManager`, and position 2 both shows and reports `newManager.getRes(1)`.

The comments have to follow. The header currently says a new adapter is made only when `onCreateView` runs again, which stops being true. The class doc says `initData` must run before `onCreateView`. It should now say that this is the normal order and that a later call updates the live grid. The field doc should name both places that hand the manager to the adapter.

A test should pin down several things. Restoring before any view exists is a no-op. Restoring twice without a clear keeps the same adapter instance. Restoring after a clear attaches a new adapter to the same `RecyclerView` with working clicks. A click at position 2 after `initData` with a second manager reads that manager's index 1. Existing checks that look for an attached GIPHY fragment view are unaffected, because `onCreateView` still returns the same inflated root.

@@ -2,8 +2,8 @@
  * Shows the GIPHY sticker page as a five-column grid. Its adapter takes the GiphyAssetsManager
  * passed to initData. Adapter clicks become calls on the shared sticker-click listener. Grid
  * positions start with the search button, so sticker clicks map back to manager indexes one lower.
- * clearBitmapMemory drops the adapter and empties the grid, and a new adapter is made only when
- * onCreateView runs again.
+ * clearBitmapMemory drops the adapter and empties the grid; restoreBitmapMemory builds a fresh one
+ * on the existing grid, as onCreateView does when the view is made again.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -25,7 +25,8 @@
 
 /**
  * The GIPHY page of the sticker panel: a search button, then the GIFs downloaded from GIPHY. Like the
- * DIY page, initData must run before onCreateView.
+ * DIY page, initData normally runs before onCreateView; a later call points the live grid at the new
+ * manager.
  */
 public class GiphySelectGridFragment extends Fragment {
 
@@ -33,12 +34,19 @@
     private GiphyStickerSelectAdapter adapter;
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
     /**
-     * Set by initData; onCreateView hands it to the adapter, and sticker clicks read from it.
+     * Set by initData; onCreateView and restoreBitmapMemory hand it to the adapter, and sticker
+     * clicks read from it.
      */
     private GiphyAssetsManager manager;
 
     public void initData(GiphyAssetsManager assetsManager) {
         this.manager = assetsManager;
+        if (adapter != null) {
+            // The grid already exists: rebind it from the new manager so the cells match what
+            // sticker clicks read.
+            adapter.setSelectViewHolder(assetsManager);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void removeDataGiphySticker(int position) {
@@ -61,16 +69,35 @@
         }
     }
 
+    /**
+     * Rebuilds the grid after clearBitmapMemory without waiting for onCreateView. Does nothing before
+     * the view exists or while an adapter is still attached.
+     */
+    public void restoreBitmapMemory() {
+        if (recyclerView == null || adapter != null) {
+            return;
+        }
+        attachAdapter();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.giphy_sticker_grid_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        attachAdapter();
+        return rootView;
+    }
+
+    /**
+     * Builds a fresh adapter over the current manager, wires its clicks to the shared listener and
+     * attaches it to the grid.
+     */
+    private void attachAdapter() {
         adapter = new GiphyStickerSelectAdapter(getContext());
         adapter.setSelectViewHolder(manager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter.setOnItemClickListener(new GiphyStickerSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -96,7 +123,7 @@
                 }
             }
         });
-        return rootView;
+        recyclerView.setAdapter(adapter);
     }
 
     public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
